The parameter change tracking in the home screen's entry list host is hard to read and check. Each of its seventeen parameters has a hand-computed guard mask in hex, paired with two powers of two in decimal, such as 536870912 and 268435456. The skip checks also compare hex masks with decimal results. A mistyped digit would look like any other number and could cause wrong skipping or needless recomposition. Make it evident which parameter position each comparison covers, and make the skip checks readable at a glance. Recomposition and skipping behaviour must stay exactly as they are.

The host receives two packed masks from its caller, changed and changed1, and works out for each parameter whether it has to compare the value itself. Every parameter repeats one pattern: test two bits of the caller's mask, and if both are clear, ask the composer whether the value changed and OR one of two constants into dirty or dirty1. The pattern is sound, but it is spelled out in literals seventeen times.

The trouble is that three unrelated-looking numbers have to agree with each other and with the parameter's position. For onEntryCreateClicked they are 0x30000000, 536870912 and 268435456. Nothing on those lines says that this is the tenth parameter, and switching from hex in the guard to decimal in the result means I cannot compare the two by eye. If one digit were wrong, the code would still compile and the symptom would be a stale or overworked list, which is hard to trace back to a literal.

All these numbers come from one rule. The first parameter uses 6 as its guard and 4 or 2 as its result, and each following parameter uses the same three values moved up by three bits. Counting positions from 0, the guard is 6 shifted left by three times the slot, and the result is 4 or 2 shifted by the same amount. So the only fact that varies per parameter is the slot number, and that is the fact the literals hide.

I therefore want two small private functions: isSlotUnknown takes a mask and a slot and says whether the caller left it open, and slotBits turns the outcome of a comparison into bits for that slot. Each parameter then names its slot twice, with the same small number in both calls. The numbers run from 0 to 9 through the first mask and from 0 to 6 through the second, so a gap or a repeat stands out immediately.

I considered simply rewriting the decimals as hex. That would remove the mixed notation, but it would still leave three literals per parameter to keep in step. Named constants for every slot have the same weakness with more declarations. I also considered one helper that does the guard, the comparison and the OR together, but the comparisons differ: some parameters go through changed, others through changedInstance, and the tag compares its ordinal with -1 for null. Folding that in would need a lambda or several variants, and would hide which kind of comparison each parameter gets.

The order of calls on the composer matters, because each comparison reads and writes remembered state in sequence. The comparison stays inside the guarded branch, as an argument to slotBits, so it runs only when the slot is unknown and in the same order as today. If the guard and the bits were merged into one function taking a plain Boolean, the comparison would be evaluated before the guard could prevent it. That is the main reason I keep two functions rather than one.

Take entries with changed equal to 0. Today the guard computes 0 and 0x30, which is 0, so the list is compared, and a different instance gives 32 while the same instance gives 16. With the slot form, the guard is 0 and (6 shl 3), where 6 shl 3 is 48, or 0x30, so the branch is taken as well, and slotBits for slot 1 gives 4 shl 3, which is 32, or 2 shl 3, which is 16. If the caller passes 0x10 instead, both forms find a non-zero slot and leave the composer alone.

The largest shift deserves a check, since these are signed integers. Slot 9 moves by 27 bits: 6 becomes 0x30000000, 4 becomes 536870912 and 2 becomes 268435456, exactly the literals for onEntryCreateClicked, and all of them stay below the sign bit. A slot number of 10 would no longer fit, but the first mask ends at slot 9. The second mask stops at slot 6, where onRangeSelected gets 1048576 or 524288 as it does now.

Two spots need slightly more care. The selected tag's comparison ORs its result with changed in the opposite order from the others; OR is commutative, so I can write it like its neighbours without altering the value. The writeNewEntry line starts from changed1 rather than dirty1, and the comment above it explains why, so I keep that form and the comment remains true. The defaulted tag still sets 6 directly, because that branch records no comparison at all.

The skip condition has the same mixed notation. It masks dirty with 0x12492493 and compares with 306783378, which is 0x12492492, and it masks dirty2 with 0x92493 and compares with 599186, which is 0x92492. Written in hex on both sides, each pair visibly differs only in bit 0, so it reads as every slot unchanged with the lowest bit clear. I also put dirty2 before its mask, so both halves read the same way. The hero item's check against 0x11 has a decimal 16 that becomes 0x10 for the same reason.

I leave these skip masks as literals instead of building them from slots. They cover a whole mask at once, and in hex the repeating pattern is already recognisable, whereas a loop or a fold would add work to a condition evaluated on every pass. The functions I add are private and the host's signature is untouched, so nothing changes for anyone calling it.

A test worth having would fix the host's behaviour, since the helpers are private: with both masks at 0 and all arguments unchanged, a second composition without a forced run skips the body, and replacing any single argument with a different instance or value runs it. Going through all seventeen arguments one at a time would catch a wrong slot number passed to slotBits as well as a swapped 4 and 2. A further case where the caller marks a slot as already unchanged would confirm that no comparison is made for it.

@@ -13,6 +13,21 @@
 
 import com.prirelia.core.domain.enums.DateType
 import com.prirelia.core.domain.models.dto.TagDM
+
+/**
+ * Tells whether the caller left a slot of a change mask at 0, so the value must be compared here.
+ * Slots are counted from 0, and each lies three bits above the one before it.
+ */
+private fun isSlotUnknown(mask: Int, slot: Int): Boolean {
+    return (mask and (6 shl (3 * slot))) == 0
+}
+
+/**
+ * Returns the outcome of a comparison, 4 for changed or 2 for unchanged, moved into its slot.
+ */
+private fun slotBits(isChanged: Boolean, slot: Int): Int {
+    return (if (isChanged) 4 else 2) shl (3 * slot)
+}
 
 /**
  * Composable host taking two caller change masks, changed for the first ten parameters and
@@ -53,66 +68,66 @@
         // A defaulted tag sets both slot bits (6), so it is never compared with the remembered
         // value.
         dirty = changed or 6
-    } else if ((changed and 6) == 0) {
+    } else if (isSlotUnknown(changed, 0)) {
         // Compares the enum ordinal, with -1 standing for null, so the slot only turns to 4 when
         // the selected ordinal differs from the last composition.
-        dirty = (if (restartGroup.changed(selectedTagDM?.ordinal ?: -1)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
+        dirty = changed or slotBits(restartGroup.changed(selectedTagDM?.ordinal ?: -1), 0)
+    }
+    if (isSlotUnknown(changed, 1)) {
         // changedInstance compares by identity, so a new list or lambda instance with equal
         // contents still counts as changed.
-        dirty = dirty or (if (restartGroup.changedInstance(entries)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
+        dirty = dirty or slotBits(restartGroup.changedInstance(entries), 1)
+    }
+    if (isSlotUnknown(changed, 2)) {
         // Worked slot: isTablet is the third parameter, so its bits are 7 and 8, giving 256 when
         // changed and 128 when unchanged.
-        dirty = dirty or (if (restartGroup.changed(isTablet)) 256 else 128)
-    }
-    if ((changed and 0xC00) == 0) {
-        dirty = dirty or (if (restartGroup.changed(isAdsEnabled)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (restartGroup.changed(selectedTagIndex)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (restartGroup.changedInstance(onDuplicateClicked)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (restartGroup.changedInstance(onTagChangeFromEntries)) 1048576 else 524288)
-    }
-    if ((changed and 0xC00000) == 0) {
-        dirty = dirty or (if (restartGroup.changedInstance(onEntryClicked)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (restartGroup.changedInstance(onToggleOpened)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (restartGroup.changedInstance(onEntryCreateClicked)) 536870912 else 268435456)
+        dirty = dirty or slotBits(restartGroup.changed(isTablet), 2)
+    }
+    if (isSlotUnknown(changed, 3)) {
+        dirty = dirty or slotBits(restartGroup.changed(isAdsEnabled), 3)
+    }
+    if (isSlotUnknown(changed, 4)) {
+        dirty = dirty or slotBits(restartGroup.changed(selectedTagIndex), 4)
+    }
+    if (isSlotUnknown(changed, 5)) {
+        dirty = dirty or slotBits(restartGroup.changedInstance(onDuplicateClicked), 5)
+    }
+    if (isSlotUnknown(changed, 6)) {
+        dirty = dirty or slotBits(restartGroup.changedInstance(onTagChangeFromEntries), 6)
+    }
+    if (isSlotUnknown(changed, 7)) {
+        dirty = dirty or slotBits(restartGroup.changedInstance(onEntryClicked), 7)
+    }
+    if (isSlotUnknown(changed, 8)) {
+        dirty = dirty or slotBits(restartGroup.changedInstance(onToggleOpened), 8)
+    }
+    if (isSlotUnknown(changed, 9)) {
+        dirty = dirty or slotBits(restartGroup.changedInstance(onEntryCreateClicked), 9)
     }
     // The second mask restarts at slot 0 for writeNewEntry; it reads changed1 directly because
     // dirty1 still equals changed1 at this point.
-    if ((changed1 and 6) == 0) {
-        dirty1 = changed1 or (if (restartGroup.changedInstance(writeNewEntry)) 4 else 2)
-    }
-    if ((changed1 and 0x30) == 0) {
-        dirty1 = dirty1 or (if (restartGroup.changedInstance(showTagsMenu)) 32 else 16)
-    }
-    if ((changed1 and 0x180) == 0) {
-        dirty1 = dirty1 or (if (restartGroup.changedInstance(onEditShortcutClicked)) 256 else 128)
-    }
-    if ((changed1 and 0xC00) == 0) {
-        dirty1 = dirty1 or (if (restartGroup.changedInstance(onEditCustomDateRangeShortcutClicked)) 2048 else 1024)
-    }
-    if ((changed1 and 0x6000) == 0) {
-        dirty1 = dirty1 or (if (restartGroup.changedInstance(onEditSpecialDayShortcutClicked)) 16384 else 8192)
-    }
-    if ((changed1 and 0x30000) == 0) {
-        dirty1 = dirty1 or (if (restartGroup.changedInstance(onDeleteSpecialDayShortcutClicked)) 131072 else 65536)
+    if (isSlotUnknown(changed1, 0)) {
+        dirty1 = changed1 or slotBits(restartGroup.changedInstance(writeNewEntry), 0)
+    }
+    if (isSlotUnknown(changed1, 1)) {
+        dirty1 = dirty1 or slotBits(restartGroup.changedInstance(showTagsMenu), 1)
+    }
+    if (isSlotUnknown(changed1, 2)) {
+        dirty1 = dirty1 or slotBits(restartGroup.changedInstance(onEditShortcutClicked), 2)
+    }
+    if (isSlotUnknown(changed1, 3)) {
+        dirty1 = dirty1 or slotBits(restartGroup.changedInstance(onEditCustomDateRangeShortcutClicked), 3)
+    }
+    if (isSlotUnknown(changed1, 4)) {
+        dirty1 = dirty1 or slotBits(restartGroup.changedInstance(onEditSpecialDayShortcutClicked), 4)
+    }
+    if (isSlotUnknown(changed1, 5)) {
+        dirty1 = dirty1 or slotBits(restartGroup.changedInstance(onDeleteSpecialDayShortcutClicked), 5)
     }
     // dirty2 is the finished second mask, covering the seven parameters from writeNewEntry to
     // onRangeSelected.
-    val dirty2 = if ((changed1 and 0x180000) == 0) {
-        dirty1 or (if (restartGroup.changedInstance(onRangeSelected)) 1048576 else 524288)
+    val dirty2 = if (isSlotUnknown(changed1, 6)) {
+        dirty1 or slotBits(restartGroup.changedInstance(onRangeSelected), 6)
     } else {
         dirty1
     }
@@ -121,7 +136,7 @@
     val tagDM: ThemeColor?
     // Runs the body unless every parameter is unchanged and recomposition can be skipped.
     if (restartGroup.shouldExecute(
-            (dirty and 0x12492493) != 306783378 || (0x92493 and dirty2) != 599186,
+            (dirty and 0x12492493) != 0x12492492 || (dirty2 and 0x92493) != 0x92492,
             dirty and 1
         )
     ) {
@@ -615,7 +630,7 @@
  * when bit 4 of changed is set and bit 0, the forced-run bit, is clear.
  */
 fun heroIllustrationItem(selectedTagDM: ThemeColor?, itemScope: LazyItemScope, composer: Composer, changed: Int): Unit {
-    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+    if (composer.shouldExecute((changed and 0x11) != 0x10, changed and 1)) {
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(
                 -106594148,
